Deleting pending changes breaks once the list of ids gets large. The delete is built as a single statement with one bound parameter per id. SQLite caps how many parameters one statement may carry, and the long-standing default is 999. A cleanup pass that has built up a few thousand pending changes therefore cannot compile its delete at all. Any list of ids should be deleted correctly, whatever its length, for both Long and String ids. All rows should still go in one transaction, and a wrongly typed id should still fail before anything is deleted.

Today both branches of execute build exactly one SQL string for the whole list. The count handed to d0_2.s is ids.size(), so the text inside the parentheses grows with the list. The string is compiled into a single SupportSQLiteStatement, and every id is bound to it at positions 1 through ids.size(). Then executeUpdateDelete runs once inside beginTransaction and endTransaction. Nothing bounds the number of ids, so the number of host parameters in that one statement is unbounded too.

That is the cause of the gap. SQLite rejects a statement with more variables than its configured limit. For builds before 3.32 that limit defaults to 999, and many Android devices ship such builds. With 2500 pending ids the current code asks compileStatement for a statement with 2500 parameters. On those devices it throws before a single id is bound. The cleaner that calls this task with kind 0 would then keep failing on every run, and the backlog would only grow.

The fix I want is to split the ids into consecutive batches of at most 999. I compile and bind one statement per batch and run all of them. I will put the limit in a private constant so it is named once and shared by both branches. 999 is the safe lower bound, and Room uses the same number for its own chunked queries. I keep the constant private because no caller should have to think about it.

The order of work matters, and the current code already gets one property right. The cast of each element happens while binding, and binding happens before beginTransaction. So a wrong element type throws ClassCastException before any row is deleted, and the comment in the Long branch says exactly that. I want to keep that guarantee. So I compile and bind every batch up front and collect the statements in an ArrayList, which needs a new java.util.ArrayList import. Only then do I open the transaction and call executeUpdateDelete on each collected statement in order.

The other shape the code suggests is to compile and bind each batch inside the transaction. It is simpler, but it would let batch one be deleted before a bad element in batch two is found. The rollback in endTransaction would undo that delete, because setTransactionSuccessful is never reached. Even so, the comment about failing before any row is deleted would become false. Binding everything first keeps the comment true and keeps the transaction short. The cost is holding a few compiled statements at once, which is negligible next to the number of ids.

Each batch comes from ids.subList(start, Math.min(start + 999, ids.size())), with start stepping by 999. A sublist is a view, so nothing is copied. Because the step is a small constant, start plus 999 cannot overflow for any real list. Parameter positions now restart at 1 for every batch, since each batch has its own statement. I will reword the position comment to say so. I will also reword the comment on compiling per run: the SQL now depends on the batch size, not the list length.

Two small examples show the behaviour. For ids [5, 9] with kind 0 there is one batch of size 2, so d0_2.s gets 2, values 5 and 9 go to positions 1 and 2, and one statement runs. That is the same SQL and the same bindings as today. For 2500 Long ids the batches start at 0, 999 and 1998 and hold 999, 999 and 502 ids. Three statements are compiled and bound and then run inside one transaction. Today the same input produces a single 2500-parameter statement.

One case changes visibly. With an empty list the loop body never runs, so no statement is compiled. The transaction opens and commits with nothing in it, and the task still returns Unit.INSTANCE. Today an empty list still compiles and runs a statement with nothing bound. In both cases no rows are removed, so this only drops a pointless statement. The String branch gets the identical treatment with sb2, N and the String cast, so the two kinds keep following the same steps. I will update the header comment to describe the batching, because its "sized to the list" wording would otherwise mislead.

Nothing outside this class needs to change. The constructor signature, the public fields and the return value of call and execute stay as they are. The cleaner constructs the task with the repository, the pending ids and kind 0 and runs it through performInTransaction. That probably means our beginTransaction nests inside an outer transaction, which Room handles, so callers behave as before for lists they can pass today. Longer lists now simply work.

A test should pin down the following. A list of exactly 999 ids produces one statement. A list of 1000 produces two, sized 999 and 1, with positions restarting at 1 in the second. A list of 2500 deletes every matching row in both the Long and the String branch. A list whose 1500th element has the wrong type throws ClassCastException and leaves every row in place. An empty list deletes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Deletes the pending_changes rows whose id appears in a given list, for PendingChangeDaoImpl. It
- * builds a DELETE ... WHERE id IN (...) text sized to the list and compiles it. It then passes
- * each id with its position to the statement and runs the delete inside a transaction. Apart from
- * the element type the two kinds follow identical steps.
+ * splits the list into batches small enough for SQLite's host parameter limit, builds a
+ * DELETE ... WHERE id IN (...) text sized to each batch and compiles it. It then passes each id
+ * with its position to its batch's statement and runs all deletes inside one transaction. Apart
+ * from the element type the two kinds follow identical steps.
  */
 package database;
 
@@ -14,6 +15,7 @@
 
 import helpers.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +24,9 @@
     public final int kind;
     public final PendingChangeDaoImpl dao;
     public final List ids;
+
+    // SQLite builds before 3.32 accept at most 999 host parameters per statement.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
 
     public DeletePendingChangesTask(PendingChangeDaoImpl dao,
@@ -40,30 +45,40 @@
 
         switch (kind) {
             case 0 : {
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("DELETE FROM pending_changes WHERE id IN (");
-                // The text inside the parentheses depends on ids.size(), so the SQL differs with
-                // the list length; that is why a statement is compiled on every run instead of
-                // being taken from a SharedSQLiteStatement.
-                d0_2.s(ids.size(), sb1);
-                String sql = sb1.append(")").toString();
-                SupportSQLiteStatement statement =
-                    dao.database.compileStatement(sql);
-                // SQLite parameter positions start at 1, so for ids [5, 9] the values 5 and 9 go
-                // with positions 1 and 2.
-                int index = 1;
-                Iterator iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    // Every element must be a Long on this path, or the cast throws
-                    // ClassCastException before any row is deleted.
-                    Long id = (Long) iterator.next();
-                    statement.Z(id, index);
-                    index++;
+                // All batches are compiled and bound before the transaction starts, so a bad
+                // element fails before any statement runs.
+                List statements = new ArrayList();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List batch = ids.subList(start,
+                        Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                    StringBuilder sb1 = new StringBuilder();
+                    sb1.append("DELETE FROM pending_changes WHERE id IN (");
+                    // The text inside the parentheses depends on batch.size(), so the SQL differs
+                    // with the batch length; that is why a statement is compiled per batch on
+                    // every run instead of being taken from a SharedSQLiteStatement.
+                    d0_2.s(batch.size(), sb1);
+                    String sql = sb1.append(")").toString();
+                    SupportSQLiteStatement statement =
+                        dao.database.compileStatement(sql);
+                    // SQLite parameter positions start at 1 in every batch, so for ids [5, 9] the
+                    // values 5 and 9 go with positions 1 and 2.
+                    int index = 1;
+                    Iterator iterator = batch.iterator();
+                    while (iterator.hasNext()) {
+                        // Every element must be a Long on this path, or the cast throws
+                        // ClassCastException before any row is deleted.
+                        Long id = (Long) iterator.next();
+                        statement.Z(id, index);
+                        index++;
+                    }
+                    statements.add(statement);
                 }
                 RoomDatabase database = dao.database;
                 dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (Object statement : statements) {
+                        ((SupportSQLiteStatement) statement).executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                     return returnUnit;
                 } finally {
@@ -71,25 +86,33 @@
                 }
             }
             default : {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("DELETE FROM pending_changes WHERE id IN (");
-                d0_2.s(ids.size(), sb2);
-                String sql = sb2.append(")").toString();
-                SupportSQLiteStatement statement =
-                    dao.database.compileStatement(sql);
-                int index = 1;
-                Iterator iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    // Here every element must be a String; the position counter works as in the
-                    // Long path.
-                    String id = (String) iterator.next();
-                    statement.N(id, index);
-                    index++;
+                List statements = new ArrayList();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    List batch = ids.subList(start,
+                        Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append("DELETE FROM pending_changes WHERE id IN (");
+                    d0_2.s(batch.size(), sb2);
+                    String sql = sb2.append(")").toString();
+                    SupportSQLiteStatement statement =
+                        dao.database.compileStatement(sql);
+                    int index = 1;
+                    Iterator iterator = batch.iterator();
+                    while (iterator.hasNext()) {
+                        // Here every element must be a String; the batching and position
+                        // counter work as in the Long path.
+                        String id = (String) iterator.next();
+                        statement.N(id, index);
+                        index++;
+                    }
+                    statements.add(statement);
                 }
                 RoomDatabase database = dao.database;
                 dao.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    for (Object statement : statements) {
+                        ((SupportSQLiteStatement) statement).executeUpdateDelete();
+                    }
                     dao.database.setTransactionSuccessful();
                     return returnUnit;
                 } finally {
